The tag row in the detailed text item cell always stops adding tags once their running width reaches a fixed 290, no matter how the cell is used. Views that give the cell more room still cut tags off early, and narrower hosts cannot ask for fewer. Make this width budget a per-item option, keeping 290 as the default so existing cells look exactly as they do now. Callers should also be able to ask how many tags will fit under the current budget without building the cell. Invalid budgets should be rejected.

Today buildContent decides how many of the inherited shownTags go into the tag row with a loop that sits inline in the method. It keeps a running width, adds each tag's width plus the width of the ", " separator from SwingUtils.maxWidthDefaultFont, and stops as soon as that sum reaches 290. The index i where it stops is then used for two things: the for loop makes a clickable button with a TagTask for each of the first i tags, and the check `i != shownTags.length` decides whether the last shown tag is followed by "..." instead of nothing.

The number 290 is written straight into the comparison. Nothing outside the method can change it, and nothing outside the method can find out what i will be. That is the gap. The class header even speaks of "a width limit", but the limit is not something a caller can set, and the count it produces is only a local variable.

What I want is a per-item width budget with a public default of 290, a setter that rejects nonsense, a getter, and a public method that returns how many leading shownTags fit under the current budget. buildContent then asks that method for i instead of counting inline. With the default left alone, every cell is laid out exactly as it is now.

I am moving the counting loop into its own method, countFittingTags, instead of just swapping 290 for a field inside buildContent. Callers that build menus or tooltips, or tests that check which tags became buttons, can then ask for the count directly instead of rebuilding the whole cell and inspecting components. The loop body barely changes. The running width, the separator width measured once, the `>=` comparison and the break all stay. Only the variable name and the right-hand side of the comparison differ. Keeping `>=` means a tag still has to keep the sum strictly under the budget, which is what the current comment says.

Another option would be a constructor taking the width. The constructor is already called from several places with just an id, and one of those calls goes through a factory that picks between TextItem and ItemBase. A second constructor would only serve callers that construct the item themselves. A setter works for items made anywhere, including the factory path. The setter only stores the value. It takes effect the next time buildContent runs, and I say so in its comment. I do not trigger a rebuild from it, because whether and when ItemBase rebuilds content is probably decided elsewhere and still has to be checked.

For validation I reject widths of zero or less with an IllegalArgumentException that includes the value. This matters for one case in particular. When i is 0, the for loop in buildContent never runs, so no ellipsis is added at all even if every tag was cut off. The row just shows the label. That can already happen today if the first tag alone is at least 290 wide, but a zero or negative budget would cause it for every item. A positive but tiny budget still gives i == 0. I leave that as it is, because it is the same behaviour a very wide first tag already produces, and changing how an empty tag row looks is a separate question.

Here is an example with the current default, using the numbers from the existing comment: tags of width 100, 120 and 80 and a separator of 6. The running sums are 106, 232 and 318. The first two stay under 290 and the third reaches it, so the count is 2. Two TagTask buttons are made, then ", " between them and "..." after the second, because 2 differs from the three shown tags. Under the new code with the default budget, countFittingTags returns the same 2 and the row is identical.

Now the same tags after setTagRowWidth( 400 ). The sums are still 106, 232 and 318, and all stay under 400, so the loop ends because count reaches shownTags.length, giving 3. buildContent then makes three buttons separated by ", ". Because `index < i - 1` is false for the last one and `i != shownTags.length` is false too, no ellipsis follows. That is the outcome a wider host wants. With setTagRowWidth( 200 ), the second sum of 232 already reaches the budget, the count is 1, and a single button is followed by "...".

The comment in the loop that works through the 290 example becomes misleading once the number is no longer fixed. I reword it so it speaks of the budget, keeps the default 290 example with its result of 2, and adds the 400 case so the relationship is clear. The class header comment also changes to say the width budget defaults to 290 and can be set per item. Apart from the new count method and the constant, the comments in buildContent that describe the for loop and the ellipsis stay true as written.

Several things stay the same. The last row still names every tag from the body row through getTagName, not just the ones that fit, so the budget has no effect on it. getTag, getTagName, getTags and getTagCount are untouched, so the menu code in ItemBase, SelectChoiceListener, LoadCompletion and the existing library pages test all see the same values. The constructor signature is unchanged, and every `new TextItem( id )` call gets the default budget.

shownTags is inherited and is probably filled by ItemBase before buildContent runs. countFittingTags reads it the same way the inline loop did, so calling it before that point behaves like the current loop would have at that point. I do not add a null guard, because the inline loop had none and that is outside this option's purpose.

A test should check the things a caller would notice. A fresh item reports a budget of 290. setTagRowWidth with 0 or a negative value throws. Widening the budget never decreases countFittingTags, and narrowing it never increases it. For an item whose tag widths are known, the count changes at the expected sums. It would also be worth checking that with the default budget the built tag row has the same buttons and the same trailing "..." as before, since that is the compatibility promise of the change.

@@ -2,7 +2,8 @@
  * Builds the detailed cell for a text item whose tags come from the StructureData body row of its
  * id, split on a separator character. buildContent stacks title, created, tag and tag-name rows
  * beside a 256 by 150 host button. It fits as many of the inherited shownTags into the tag row as
- * a width limit allows, while the last row names every tag. Clicks go to TextItemListener,
+ * a width budget allows, 290 by default and settable per item, while the last row names every
+ * tag. Clicks go to TextItemListener,
  * TextItemTask and one TagTask per shown tag.
  */
 package app.browse;
@@ -22,7 +23,14 @@
 
 public class TextItem extends ItemBase
 {
+    /** Width budget of the tag row used until a caller sets another one. */
+    public static final int DEFAULT_TAG_ROW_WIDTH = 290;
+
     private String[] tags;
+
+    // Width budget for the tag row; the running width of shown tags plus separators must stay
+    // under it.
+    private int tagRowWidth = DEFAULT_TAG_ROW_WIDTH;
 
     public TextItem( int itemID )
     {
@@ -57,22 +65,8 @@
 
         AutoButton strings = new AutoButton( ComponentBounds.parse( "[]<20>p,[]<14>p", iconButton, createdButton ) ).withPlainText( Messages.get( "i.tag" ) + ": " );
 
-        int i = 0;
-
-        int width = 0;
-        final int mwidth = SwingUtils.maxWidthDefaultFont( ", " );
-
-        // count how many tags fit into the row
-        while (i < shownTags.length)
-        {
-            // A tag fits only while the running width, each tag plus one separator, stays under
-            // 290. Widths 100, 120 and 80 with a separator of 6 give 106, then 232, then 318, so i
-            // ends at 2.
-            if ((width += SwingUtils.maxWidthDefaultFont( shownTags[i] ) + mwidth) >= 290)
-                break;
-
-            ++i;
-        }
+        // count how many tags fit into the row under the current width budget
+        int i = countFittingTags();
 
         AutoButton button = strings;
 
@@ -106,6 +100,48 @@
         BaseItem.attachMenu( panel, createMenu( this, panel, true ) );
     }
 
+    /**
+     * Sets the width budget of the tag row. The new width takes effect the next time
+     * buildContent runs.
+     */
+    public void setTagRowWidth( int width )
+    {
+        if (width <= 0)
+            throw new IllegalArgumentException( "tag row width must be positive: " + width );
+
+        tagRowWidth = width;
+    }
+
+    public int getTagRowWidth()
+    {
+        return tagRowWidth;
+    }
+
+    /**
+     * Counts how many of the leading shownTags fit into the tag row under the current width
+     * budget.
+     */
+    public int countFittingTags()
+    {
+        int count = 0;
+
+        int width = 0;
+        final int mwidth = SwingUtils.maxWidthDefaultFont( ", " );
+
+        while (count < shownTags.length)
+        {
+            // A tag fits only while the running width, each tag plus one separator, stays under
+            // the budget. Widths 100, 120 and 80 with a separator of 6 give 106, then 232, then
+            // 318, so the default budget of 290 ends at 2, while a budget of 400 fits all 3.
+            if ((width += SwingUtils.maxWidthDefaultFont( shownTags[count] ) + mwidth) >= tagRowWidth)
+                break;
+
+            ++count;
+        }
+
+        return count;
+    }
+
     public String getTag( int index )
     {
         return tags[index];
